The mic test screen has two controls that start and stop the same test: the mic icon and the text button. They share one "is testing" flag, but each redraws only its own part of the screen. If the test is started with the icon, the button still says "start testing". If it is then stopped with the button, the icon stays in its active, green look, the heading still says to tap to stop, and the animation keeps running. Whichever control is used, the whole screen should show whether a test is running.

Right now onClick toggles `micTestActivity.isRecording` in two places, and both flip it before checking the new value. The mic icon path (the default branch) then sets the `mic_disable` or `mic_enable` drawable, the heading text, the Lottie animation and a colour filter. The button path (case 1) changes only `testButton`'s label. So the two controls share the state but not what the screen shows.

Suppose the icon is tapped while idle. `isRecording` goes from false to true. The icon becomes `mic_disable` with a `greenColor` MULTIPLY tint, the heading becomes `str_click_on_the_mic_to_stop_testing`, and `anim.playAnimation()` runs. The button keeps whatever label it had, which is probably the start label from the layout. Now suppose the button is tapped. `isRecording` goes from true to false, the button is set to `str_start_testing`, and `MicTestActivity.stopRecording()` is called. The icon is still `mic_disable`, the tint is still green, the heading still asks the user to tap to stop, and the animation keeps playing. The recording has really stopped, but the screen says it has not. The reverse order breaks the same way: start with the button, stop with the icon, and the button is left reading `str_stop_testing`.

The fix I want is that one toggle draws one screen state. I will pull the drawing into two private static helpers next to onClick. `showTesting` sets the disabled icon, the stop heading, the stop label on the button, starts the animation and applies the green tint. `showIdle` does the reverse: `mic_enable`, `str_Click_on_the_mic_to_start_testing`, `str_start_testing`, `pauseAnimation()` and the `micColor` tint. Both branches of both toggles call the matching helper. The start and stop calls and the permission handling stay where they are.

I thought about a smaller change that only adds the missing lines to each branch: a label update in the icon branch, and icon, heading, animation and tint updates in the button branch. That would leave two copies of the icon styling, and the next change to the look would probably update only one of them. I also thought about merging the two toggle branches into one shared toggle method, since they are now almost the same. But the icon branch has its own comments about the static `recordingState` check and the request code 1, and the switch on `action` is how the listener is wired up. Listeners are created with actions 0, 1 and 2 for the toolbar, the button and the icon. Keeping the two branches and sharing only the drawing keeps that wiring and those comments as they are.

Inside the helpers, the colour lookup still goes through `micTestActivity.activity` as the context, the same as the current tint lines do. After the move, the icon branch no longer needs its local `context`, so that line goes away. `LottieAnimationView` stays imported because `showIdle` still uses it for the pause. No other imports change.

The order within a click changes a little. In the start path, the icon branch used to set the image and heading, then check `recordingState` and the permission, and only then play the animation and tint. Now the whole testing look is drawn first and the start check comes after. In the stop path, `stopRecording()` now runs before the idle look is drawn instead of in the middle of it. All of this runs on the UI thread inside one click, so nothing can see a half-drawn state either way. The order in which start and stop are called compared with the flag flip stays the same.

The existing edge cases stay as they are, and now affect both controls the same way. If `recordingState` is non-null, the start call is skipped but the screen still switches to the testing look. The comment that says so is still true. If RECORD_AUDIO has not been granted, the permission is requested with code 1 and recording does not start during this click, while both controls already show the testing state. That is how the icon already behaves, so I leave it alone. Fixing it belongs to whatever handles the permission result in the activity, which probably calls `startRecording()` once access is granted. The back action (case 0) does not touch any of this.

Two comments become wrong and need rewriting. The file header says action 1 drives the text button and the other actions drive the mic icon with its animation and tint. It should now say that either click redraws both controls. The comment above case 1 says the button changes only its label and not the icon, heading or animation. It should now say the opposite. The MULTIPLY explanation moves into `showTesting` along with the tint it describes.

With the new code, take the same sequence again. Tapping the icon while idle sets `isRecording` to true. The icon turns green and disabled, the heading asks to stop, the animation plays, and the button now reads `str_stop_testing`. Tapping the button next sets `isRecording` to false and calls `stopRecording()`. Then the icon goes back to `mic_enable` with the `micColor` tint, the heading returns to the start text, the animation pauses, and the button reads `str_start_testing`. Starting with the button and stopping with the icon gives the same end state.

A test should cover both mixed orders: icon then button, and button then icon. After each tap it should check the icon drawable, the heading text, the button label and whether the animation is playing. It should also check that two taps on the same control still leave every control idle. One more case is worth pinning down: with the permission denied, a single tap on the button should now also switch the icon to its testing look, the same as a tap on the icon does.

@@ -1,10 +1,11 @@
 /*
  * Toggles microphone testing on the mic test screen from two controls that share the activity's
- * isRecording flag, and also handles a back action. Action 1 drives the text button, action 0 goes
- * back, and every other action drives the mic icon with its animation and tint. Both toggles flip
- * the flag first and then branch on the new value, so a click on either control ends whatever the
- * other one started. Starting passes a static recordingState check and a runtime RECORD_AUDIO
- * permission check; stopping calls the static stopRecording.
+ * isRecording flag, and also handles a back action. Action 1 is the text button, action 0 goes
+ * back, and every other action is the mic icon. Both toggles flip the flag first and then branch on
+ * the new value, so a click on either control ends whatever the other one started, and either
+ * click redraws both controls: the icon, heading, animation and tint as well as the button label.
+ * Starting passes a static recordingState check and a runtime RECORD_AUDIO permission check;
+ * stopping calls the static stopRecording.
  */
 package app.player;
 
@@ -38,10 +39,8 @@
                 // The flag is flipped before the test, so the branch below runs for the new state:
                 // false becomes true and starts testing, true becomes false and stops it.
                 micTestActivity.isRecording = !micTestActivity.isRecording;
-                MicTestActivity context = micTestActivity.activity;
                 if (micTestActivity.isRecording) {
-                    micTestActivity.binding.ivMic.setImageResource(R.drawable.mic_disable);
-                    micTestActivity.binding.tvHeading.setText(micTestActivity.getString(R.string.str_click_on_the_mic_to_stop_testing));
+                    showTesting(micTestActivity);
                     // A non-null static state skips the start call, yet the screen still switches
                     // to its recording look.
                     if (MicTestActivity.recordingState == null) {
@@ -55,28 +54,18 @@
                             micTestActivity.startRecording();
                         }
                     }
-                    micTestActivity.binding.anim.playAnimation();
-                    ImageView micView = micTestActivity.binding.ivMic;
-                    // MULTIPLY blends the colour with the icon's pixels, tinting it green while
-                    // testing; the stop path tints it back with micColor.
-                    micView.setColorFilter(ContextCompat.getColor(context, R.color.greenColor), PorterDuff.Mode.MULTIPLY);
                     return;
                 }
-                micTestActivity.binding.ivMic.setImageResource(R.drawable.mic_enable);
-                micTestActivity.binding.tvHeading.setText(micTestActivity.getString(R.string.str_Click_on_the_mic_to_start_testing));
                 MicTestActivity.stopRecording();
-                LottieAnimationView animation = micTestActivity.binding.anim;
-                animation.pauseAnimation();
-                ImageView micView = micTestActivity.binding.ivMic;
-                micView.setColorFilter(ContextCompat.getColor(context, R.color.micColor), PorterDuff.Mode.MULTIPLY);
+                showIdle(micTestActivity);
                 return;
             }
-            // The same toggle for the text button, but it changes only the button's label, not the
-            // icon, heading or animation.
+            // The same toggle for the text button; it redraws the icon, heading and animation too,
+            // so the two controls never disagree about whether a test is running.
             case 1: {
                 micTestActivity.isRecording = !micTestActivity.isRecording;
                 if (micTestActivity.isRecording) {
-                    micTestActivity.binding.testButton.setText(micTestActivity.getString(R.string.str_stop_testing));
+                    showTesting(micTestActivity);
                     if (MicTestActivity.recordingState == null) {
                         String[] permissions = new String[]{"android.permission.RECORD_AUDIO"};
                         if (micTestActivity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -87,12 +76,37 @@
                     }
                     return;
                 }
-                micTestActivity.binding.testButton.setText(micTestActivity.getString(R.string.str_start_testing));
                 MicTestActivity.stopRecording();
+                showIdle(micTestActivity);
                 return;
             }
             case 0: 
         }
         micTestActivity.onBackPressed();
     }
+
+    // Puts every control into its testing look: the mic_disable icon, the stop heading, the stop
+    // label on the button, the running animation and a green tint. MULTIPLY blends the colour with
+    // the icon's pixels; showIdle tints it back with micColor.
+    private static void showTesting(MicTestActivity micTestActivity) {
+        MicTestActivity context = micTestActivity.activity;
+        micTestActivity.binding.ivMic.setImageResource(R.drawable.mic_disable);
+        micTestActivity.binding.tvHeading.setText(micTestActivity.getString(R.string.str_click_on_the_mic_to_stop_testing));
+        micTestActivity.binding.testButton.setText(micTestActivity.getString(R.string.str_stop_testing));
+        micTestActivity.binding.anim.playAnimation();
+        ImageView micView = micTestActivity.binding.ivMic;
+        micView.setColorFilter(ContextCompat.getColor(context, R.color.greenColor), PorterDuff.Mode.MULTIPLY);
+    }
+
+    // Puts every control back into its idle look, the reverse of showTesting.
+    private static void showIdle(MicTestActivity micTestActivity) {
+        MicTestActivity context = micTestActivity.activity;
+        micTestActivity.binding.ivMic.setImageResource(R.drawable.mic_enable);
+        micTestActivity.binding.tvHeading.setText(micTestActivity.getString(R.string.str_Click_on_the_mic_to_start_testing));
+        micTestActivity.binding.testButton.setText(micTestActivity.getString(R.string.str_start_testing));
+        LottieAnimationView animation = micTestActivity.binding.anim;
+        animation.pauseAnimation();
+        ImageView micView = micTestActivity.binding.ivMic;
+        micView.setColorFilter(ContextCompat.getColor(context, R.color.micColor), PorterDuff.Mode.MULTIPLY);
+    }
 }
